When a layout lacks several of the seven required children, binding fails naming only the first absent id. Whoever fixes the layout learns of the others one run at a time. The failure message should name every absent required view, in lookup order.

Right now `bind` looks the seven children up in a fixed order and breaks out of the `missingId` block at the first null. The failure path turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already says the weakness outright. If mView and tv_title are both absent, `id` is `R.id.mView` at the break, and only that name is reported. The tv_title gap shows up only after the layout is fixed and the next inflate fails.

I want to leave the happy path alone: the labelled block, the lookup order, the cast that runs first, and the constructor call. So the extra work belongs in the failure path, which runs only when the binding is already doomed. There I list the seven required ids in the same order as the lookups. I start the message with the name of the id that caused the break. Then I repeat `ViewBindings.findChildViewById` for every id after that one and append the name of each one still null, joined with ", " using `concat` as the file already does. Ids before the failing one were found, so they are not checked again. I could instead collect failures inside the block and drop the early breaks, but every later local would then be possibly null before the constructor call. That weakens the "fully populated or throw" shape the block gives.

The exception type stays the same, and so does the message prefix. When exactly one view is missing, the text is character for character what it is today. So anything matching on a single-missing message still works. The ClassCastException for a wrong root type still happens before any of this. I also have to fix the comment in the block that says only the first name is reported.

As an example, take a root with only iv_play missing. Today it gives "Missing required view with ID: " plus the iv_play name, probably "com.im.baiqia:id/iv_play". It gives exactly the same after the change. With mView and tv_title both missing, the message now ends with the mView name, then ", ", then the tv_title name. A test should pin down both of these cases, plus a case where the first and last ids are missing, to show that the ids in between are not named.

@@ -102,7 +102,8 @@
       ConstraintLayout collectTextRoot = (ConstraintLayout) rootView;
 
       // Seven lookups follow in a fixed order. For example, if mView and tv_title were both
-      // absent, id would be R.id.mView at the break and only that name is reported.
+      // absent, id would be R.id.mView at the break; tv_title is then checked again below, so
+      // both names are reported.
       id = R.id.iv_play;
       ShapeableImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
       if (ivPlay == null) {
@@ -148,9 +149,22 @@
       return new ItemCollectTxtBinding((ConstraintLayout) rootView, collectTextRoot, ivPlay,
           mBarrier, mImageView, mRecyclerView, mView, tvTime, tvTitle);
     }
-    // The resource name, not the raw int, goes into the message so the missing view can be
-    // recognised.
+    // The resource names, not the raw ints, go into the message so the missing views can be
+    // recognised. Ids after the failing one are looked up again so that every absent view is
+    // named, in lookup order, rather than only the first.
+    int[] requiredIds = {R.id.iv_play, R.id.mBarrier, R.id.mImageView, R.id.mRecyclerView,
+        R.id.mView, R.id.tv_time, R.id.tv_title};
     String missingId = rootView.getResources().getResourceName(id);
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
